The establish-trust dialog has no working way to give root hashes. A root-hash label and text field are created but never placed, so the middle of the window is an empty bordered panel. The callback the root-hash dialog uses to hand back a value does nothing, and nothing ever offers an "Add Root Hash" action. Users should be able to type or add several root hashes, review them, and remove any of them. Any hashes collected should be sent with the trust request. A request with no root hashes should stay exactly as it is today.

Today `init` builds `middlePanel` with a horizontal `BoxLayout` and a 10/40/30/10 empty border, and places it in the CENTER region. It never adds anything to it. Just below, it creates `lbl_rootHash` with the caption "Key In Root Hash Value : " and `txt_rootHash` with 25 columns, but neither is added to any panel. So the user sees a blank gap between the form and the buttons.

`getMiddlePanelLayout` describes cells named lblRootHash, txtRootHash, AddButton and RootHashList, yet nothing uses it. `ButtonListener` already reacts to the action command "Add Root Hash" by opening a `RootHashDialog` owned by this dialog, but no button carries that caption. `addRootHash(String)` is public and empty. We know that `RootHashDialog` keeps this dialog as its parent and calls `addRootHash` with the trimmed text of its own field. That value is then thrown away.

The pieces of a root-hash feature are all here but not connected. `establishTrust` sends exactly four values, so even a connected UI would have nowhere to send its result.

I want to connect what is already designed rather than invent a new flow. The middle panel switches to `TableLayout` driven by `getMiddlePanelLayout`, the same way `upperPanel` uses `getUpperPanelLayout`. The cell names it already uses stay as they are. The existing layout is one row of four cells, and the list would be squeezed into a 420-pixel-wide window. So I change it to two rows of three cells. The first row holds the label, the field and the Add button. The second row holds the list, spanning two columns with the same `colspan=2` form the trust-type panel uses, plus a Remove button in a new RemoveButton cell. The window grows from 420×315 to 600×470 to make room.

For the list I use a `JList` over a `DefaultListModel` inside a `JScrollPane`, showing four rows. I set preferred and minimum sizes on the scroll pane, as the file already sets minimum sizes for its fields. The Add button gets the caption "Add Root Hash" because that is the string `ButtonListener` compares against. Remove is captioned "Remove Root Hash" in the same hard-coded style as the label. I do not invent new resource keys, since the resource files probably would not contain them.

For the Add button, the inline field and the existing `RootHashDialog` route should work together, not compete. If the field holds non-blank text, Add takes it, appends it to the list and clears the field. If the field is empty, Add opens `RootHashDialog` exactly as the present branch does. That dialog's result then arrives through `addRootHash`, which now appends to the same list.

Both routes end in `addRootHash`. That method trims its input and ignores a blank or null value. It also ignores a value already in the list, compared ignoring case so "ab12" and "AB12" count as one. When a value is new it is appended; either way the matching entry is selected and scrolled into view. The method keeps its name and signature, so `RootHashDialog` compiles and behaves as before from its side.

Removal takes every selected index, in ascending order from `getSelectedIndices`, and deletes them from the end so the earlier indices stay valid. The Remove button starts disabled. A `ListSelectionListener` enables it only while the selection is non-empty, so it goes grey again once the selected entries are gone.

The keyboard behaviour needs care. Today `EnterKeyListener` runs `establishTrust` for any non-button source, and for a button whose text is not the OK caption it disposes the dialog. If I simply registered the new controls with it, Enter in the root-hash field would submit the form. Enter on the Add button would close the window. Neither is what a user expects.

So `EnterKeyListener` first checks for `txt_rootHash` and adds the typed value, and does nothing when the field is blank. It then checks for the Add and Remove buttons and calls `doClick` on them. A disabled Remove button ignores `doClick`, so that case is safe. Only after those checks does the existing rule apply, so OK, Cancel, Help and the original fields behave exactly as now. All new controls, including the list, get `escListener`, so Escape still closes the dialog from anywhere. The list gets no Enter handling.

On submit, `establishTrust` still validates first, and a failure still returns with the dialog open. A user may type a hash and press OK without pressing Add, so after validation any non-blank text still in the field is added to the list. Then the four existing values go in unchanged and in the same order. Only when the list is non-empty is a fifth element appended, an `ArrayList` of the hash strings.

Sending nothing extra when no hashes are given keeps the current request identical for every user who ignores the new area. The trust command processor probably has to be taught to read the optional fifth element, and that still has to be checked against its code. I chose one list as a single fifth element, rather than one argument per hash, so the element count stays fixed at four or five. That is easier for the processor to tell apart from today's shape.

Two examples show the difference. Take broker "host1", the default port 2821, the default HIGH level and normal trust, with "AB12" typed into the root-hash field and no Add pressed. Today the field is never shown and the value could not be typed. The command receives the broker text, "2821", the SECURITY.HIGH caption and "NORMAL_TRUST". With the new lines it receives those same four values followed by a list holding "AB12".

With the same inputs and nothing typed in the root-hash area, both today and afterwards the command receives exactly the four values. A second case: adding "ab12" after "AB12" is already listed leaves the list at one entry, with it selected.

Several comments become false and must be corrected: the file header, the class javadoc, the `ButtonListener` and `establishTrust` javadocs, the EnterKeyListener comment, and the remark that `middlePanel` only carries an empty border. The `BoxLayout` import becomes unused once the middle panel uses `TableLayout`, so it goes. `DefaultListModel`, `JList`, `JScrollPane`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` are imported. I keep the raw `ArrayList` and the unparameterised Swing types to match the file, which appears to target old runtimes.

A test should pin down several things. Blank and duplicate values do not grow the list. Removing a multi-selection removes exactly those entries. Enter in the root-hash field never disposes the dialog. A request without hashes still carries exactly four elements. A hash left typed in the field at submit time appears in the fifth element.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal form for broker host, port, security level and trust type. OK, and Enter on a
- * field or on the OK button, route through establishTrust. establishTrust validates, sends a
- * four-element list to the trust command and then closes. The trust type is held in m_trustType,
+ * Builds a modal form for broker host, port, security level and trust type, plus an optional list
+ * of root hashes. OK, and Enter on a field other than the root-hash field or on the OK button,
+ * route through establishTrust. establishTrust validates, sends a four-element list to the trust
+ * command, with the collected root hashes as a fifth element when there are any, and then closes.
+ * Enter in the root-hash field adds the typed value to the list. The trust type is held in m_trustType,
  * which RadioButtonListener keeps in step with the radio group. The other values are read from the
  * widgets only at submit time. The port field's document drops every non-digit character as it is
  * inserted, and Escape on the fields, buttons or window disposes the dialog without submitting.
@@ -18,18 +20,23 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -41,8 +48,9 @@
 import vrts.vss.gui.utils.ResourceUtility;
 
 /**
- * Modal dialog that collects a broker, port, security level and trust type, then passes them to
- * the trust command processor. Like the mapping dialog, it blocks inside its constructor.
+ * Modal dialog that collects a broker, port, security level, trust type and any number of root
+ * hashes, then passes them to the trust command processor. Like the mapping dialog, it blocks
+ * inside its constructor.
  */
 public class EstablishTrustDialog extends JDialog {
 
@@ -59,6 +67,22 @@
 	private JButton m_cancelBtn;
 	private JButton helpButton;
 	/**
+	 * Adds the typed root hash, or opens a RootHashDialog when the field is empty.
+	 */
+	private JButton m_addRootHashBtn;
+	/**
+	 * Removes the selected root hashes; enabled only while the list has a selection.
+	 */
+	private JButton m_removeRootHashBtn;
+	/**
+	 * Shows the root hashes collected so far, in the order they were added.
+	 */
+	private JList lst_rootHash;
+	/**
+	 * Holds the root hash strings behind lst_rootHash; establishTrust reads it at submit time.
+	 */
+	private DefaultListModel m_rootHashModel;
+	/**
 	 * Updates m_trustType whenever a radio button's state changes.
 	 */
 	private RadioButtonListener m_radioButtonListener;
@@ -114,13 +138,44 @@
 		upperPanel.setLayout(new TableLayout(getUpperPanelLayout()));
 
 		//panel for root hash
+		// The cells come from getMiddlePanelLayout: the typed value and its Add button on the
+		// first row, the collected hashes and the Remove button on the second.
 		JPanel middlePanel = new JPanel();
-		middlePanel.setLayout(new BoxLayout(middlePanel, BoxLayout.X_AXIS));
-		middlePanel.setBorder(BorderFactory.createEmptyBorder(10, 40, 30, 10));
+		middlePanel.setLayout(new TableLayout(getMiddlePanelLayout()));
+		middlePanel.setBorder(BorderFactory.createEmptyBorder(0, 40, 10, 10));
 
 		JLabel lbl_rootHash = new JLabel("Key In Root Hash Value : ");
-		txt_rootHash = new JTextField(25);
-		txt_rootHash.setMinimumSize(new Dimension(50, 20));
+		txt_rootHash = new JTextField(15);
+		txt_rootHash.setMinimumSize(new Dimension(150, 22));
+
+		// "Add Root Hash" is the caption ButtonListener matches. It adds the typed value, or opens
+		// a RootHashDialog when the field is empty.
+		this.m_addRootHashBtn = new JButton("Add Root Hash");
+		this.m_addRootHashBtn.addActionListener(new ButtonListener());
+		this.m_removeRootHashBtn = new JButton("Remove Root Hash");
+		this.m_removeRootHashBtn.addActionListener(new ButtonListener());
+		// Nothing is selected yet, so there is nothing to remove.
+		this.m_removeRootHashBtn.setEnabled(false);
+
+		this.m_rootHashModel = new DefaultListModel();
+		this.lst_rootHash = new JList(this.m_rootHashModel);
+		this.lst_rootHash
+				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.lst_rootHash.setVisibleRowCount(4);
+		this.lst_rootHash.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				m_removeRootHashBtn.setEnabled(!lst_rootHash.isSelectionEmpty());
+			}
+		});
+		JScrollPane rootHashScroll = new JScrollPane(this.lst_rootHash);
+		rootHashScroll.setPreferredSize(new Dimension(260, 80));
+		rootHashScroll.setMinimumSize(new Dimension(150, 60));
+
+		middlePanel.add(lbl_rootHash, "lblRootHash");
+		middlePanel.add(txt_rootHash, "txtRootHash");
+		middlePanel.add(m_addRootHashBtn, "AddButton");
+		middlePanel.add(rootHashScroll, "RootHashList");
+		middlePanel.add(m_removeRootHashBtn, "RemoveButton");
 
 		this.lbl_brokerName = new JLabel(ResourceUtility
 				.getLocalizedString("BROKER.NAME"));
@@ -169,6 +224,17 @@
 		this.cbo_securityType.addKeyListener(enterListener);
 		this.rdo_forcedType.addKeyListener(enterListener);
 		this.rdo_normalType.addKeyListener(enterListener);
+
+		// Escape on the root-hash controls closes the dialog as well. Enter in the root-hash
+		// field adds the typed value instead of establishing the trust, and Enter on the Add or
+		// Remove button clicks it; see EnterKeyListener.
+		this.txt_rootHash.addKeyListener(escListener);
+		this.lst_rootHash.addKeyListener(escListener);
+		this.m_addRootHashBtn.addKeyListener(escListener);
+		this.m_removeRootHashBtn.addKeyListener(escListener);
+		this.txt_rootHash.addKeyListener(enterListener);
+		this.m_addRootHashBtn.addKeyListener(enterListener);
+		this.m_removeRootHashBtn.addKeyListener(enterListener);
 
 		//add the elements to the upperPanel
 		upperPanel.add(lbl_brokerName, "lblBrokerName");
@@ -223,29 +289,32 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(upperPanel, BorderLayout.NORTH);
-		// middlePanel occupies the CENTER region between the form and the button row, with the
-		// empty border set on it above.
+		// middlePanel occupies the CENTER region between the form and the button row and holds
+		// the root-hash field, its buttons and the list of collected hashes.
 		getContentPane().add(middlePanel, BorderLayout.CENTER);
 
 		getContentPane().add(lowerPanel, BorderLayout.SOUTH);
-		setSize(new Dimension(420, 315));
+		setSize(new Dimension(600, 470));
 		setLocationRelativeTo(GUIManager.getFrameContext());
 		setVisible(true);
 
 	}
 
 	/**
-	 * Describes a single row of four cells named lblRootHash, txtRootHash, AddButton and
-	 * RootHashList, with 15-pixel gaps.
+	 * Two rows of three columns with 10-pixel row gaps and 15-pixel column gaps. The first row
+	 * holds lblRootHash, txtRootHash and AddButton. In the second, RootHashList spans the first
+	 * two columns and RemoveButton sits under AddButton.
 	 */
 	private String getMiddlePanelLayout() {
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append("<table rows=1 cols=4 vgap=15 hgap=15>");
+		strBuff.append("<table rows=2 cols=3 vgap=10 hgap=15>");
 		strBuff.append("<tr>");
 		strBuff.append("<td horz=LEFT component=lblRootHash>");
 		strBuff.append("<td horz=LEFT component=txtRootHash>");
 		strBuff.append("<td horz=LEFT component=AddButton>");
-		strBuff.append("<td horz=LEFT component=RootHashList>");
+		strBuff.append("<tr>");
+		strBuff.append("<td horz=LEFT colspan=2 component=RootHashList>");
+		strBuff.append("<td horz=LEFT component=RemoveButton>");
 		strBuff.append("</table>");
 		return (strBuff.toString());
 	}
@@ -344,9 +413,16 @@
 
 			if (e.getKeyChar() == KeyEvent.VK_ENTER) {
 
-				// Enter on the OK button or a field runs establishTrust. Enter on any other button
-				// closes the dialog, and the help button counts as one of those.
-				if (!(e.getSource() instanceof JButton) || ((JButton) e.getSource()).getText().equals(
+				// Enter in the root-hash field adds the typed value, and Enter on the Add or Remove
+				// button clicks it. Otherwise Enter on the OK button or a field runs
+				// establishTrust, and Enter on any other button closes the dialog; the help button
+				// counts as one of those.
+				if (e.getSource() == txt_rootHash) {
+					addTypedRootHash();
+				} else if (e.getSource() == m_addRootHashBtn
+						|| e.getSource() == m_removeRootHashBtn) {
+					((JButton) e.getSource()).doClick();
+				} else if (!(e.getSource() instanceof JButton) || ((JButton) e.getSource()).getText().equals(
 						ResourceUtility.getLocalizedString("BTN.OK"))) {
 					establishTrust();
 				} else {
@@ -372,8 +448,9 @@
 	/**
 	 * Compares the action command, which is the button caption by default, to localized captions
 	 * while ignoring case. Cancel disposes and OK goes through establishTrust. The command Add
-	 * Root Hash opens a RootHashDialog owned by this dialog, and a command that matches none of
-	 * them does nothing.
+	 * Root Hash adds the value typed in the root-hash field, or opens a RootHashDialog owned by
+	 * this dialog when the field is blank. Remove Root Hash drops the selected hashes, and a
+	 * command that matches none of them does nothing.
 	 */
 	private class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -384,8 +461,12 @@
 					ResourceUtility.getLocalizedString("BTN.OK"))) {
 				establishTrust();
 			} else if (e.getActionCommand().equalsIgnoreCase("Add Root Hash")) {
-				RootHashDialog rootHashDlg = new RootHashDialog(
-						EstablishTrustDialog.this);
+				if (!addTypedRootHash()) {
+					RootHashDialog rootHashDlg = new RootHashDialog(
+							EstablishTrustDialog.this);
+				}
+			} else if (e.getActionCommand().equalsIgnoreCase("Remove Root Hash")) {
+				removeSelectedRootHashes();
 			}
 		}
 	}
@@ -422,7 +503,56 @@
 		}
 	}
 
+	/**
+	 * Adds a root hash to the list sent with the trust request; RootHashDialog calls this with the
+	 * value it collected. The value is trimmed, and a blank value is ignored. A value already in
+	 * the list, compared ignoring case, is not added again. The added or existing entry is
+	 * selected and scrolled into view.
+	 */
 	public void addRootHash(String rootHash) {
+		if (rootHash == null)
+			return;
+		String value = rootHash.trim();
+		if (value.length() < 1)
+			return;
+		for (int i = 0; i < this.m_rootHashModel.getSize(); i++) {
+			if (((String) this.m_rootHashModel.getElementAt(i))
+					.equalsIgnoreCase(value)) {
+				this.lst_rootHash.setSelectedIndex(i);
+				this.lst_rootHash.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		this.m_rootHashModel.addElement(value);
+		int last = this.m_rootHashModel.getSize() - 1;
+		this.lst_rootHash.setSelectedIndex(last);
+		this.lst_rootHash.ensureIndexIsVisible(last);
+	}
+
+	/**
+	 * Moves the text of the root-hash field into the list and clears the field. Returns false,
+	 * leaving everything as it was, when the field holds only spaces or nothing.
+	 */
+	private boolean addTypedRootHash() {
+		String text = this.txt_rootHash.getText().trim();
+		if (text.length() < 1) {
+			return (false);
+		}
+		addRootHash(text);
+		this.txt_rootHash.setText("");
+		return (true);
+	}
+
+	/**
+	 * Removes every selected root hash. getSelectedIndices is in ascending order, so removing from
+	 * the end keeps the earlier indices valid.
+	 */
+	private void removeSelectedRootHashes() {
+		int[] selected = this.lst_rootHash.getSelectedIndices();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			this.m_rootHashModel.remove(selected[i]);
+		}
+		this.txt_rootHash.requestFocus();
 	}
 
 	private class RadioButtonListener implements ChangeListener {
@@ -444,14 +574,18 @@
 	}
 
 	/**
-	 * Sends broker, port, security level and trust type, in that order, to the trust command. The
-	 * dialog is disposed only after the command returns, and it stays open if validation fails.
-	 * The values sent are untrimmed, even though validation trimmed them.
+	 * Sends broker, port, security level and trust type, in that order, to the trust command. When
+	 * root hashes were collected they follow as a fifth element, a list of strings; without any,
+	 * only the four values are sent. The dialog is disposed only after the command returns, and
+	 * it stays open if validation fails. The broker and port values sent are untrimmed, even
+	 * though validation trimmed them.
 	 */
 	private void establishTrust() {
 		if (!validateArguments()) {
 			return;
 		}
+		// A hash typed but not yet added still counts, so the user need not press Add before OK.
+		addTypedRootHash();
 		ArrayList args = new ArrayList();
 		args.add(this.txt_brokerName.getText());
 		args.add(this.txt_portNumber.getText());
@@ -459,6 +593,13 @@
 		// selection that is the SECURITY.HIGH text.
 		args.add((String)this.cbo_securityType.getSelectedItem());
 		args.add(m_trustType);
+		if (this.m_rootHashModel.getSize() > 0) {
+			ArrayList rootHashes = new ArrayList();
+			for (int i = 0; i < this.m_rootHashModel.getSize(); i++) {
+				rootHashes.add(this.m_rootHashModel.getElementAt(i));
+			}
+			args.add(rootHashes);
+		}
 		CommandFactory.getCommandFactory();
 		CommandFactory.getCommandProcessor(CommandFactory.CMD_ESTABLISH_TRUST).execute(args);
 		EstablishTrustDialog.this.dispose();
